The banner pager decides who owns a swipe by comparing the x and y change of each single move event against the previous one. Tiny jitter steps at the start of a swipe therefore decide the outcome, and the decision can flip back and forth inside one gesture. There is also no touch slop, a cancelled gesture is not cleaned up, and a second finger makes the position jump. Horizontal banner swipes inside a vertical list should feel stable. Judge the direction once per gesture, from the down point, after a real movement threshold. Keep that decision until the gesture ends, and keep it sound with more than one finger.

Right now `dispatchTouchEvent` claims the gesture on `ACTION_DOWN` by calling `requestDisallowInterceptTouchEvent(true)`. On every `ACTION_MOVE` it works out `xOffset` and `yOffset` against `mLastX`/`mLastY` and then overwrites those with the current position. The comparison `Math.abs(xOffset) >= Math.abs(yOffset)` therefore runs on a single step of a few pixels, not on the gesture so far. The comment there says as much: direction is judged step by step. That is the source of the trouble. A horizontal swipe almost never moves in a clean line, and any one step where the finger drifts a little more vertically than horizontally releases the parent. That happens unless `curState` already reads `SCROLL_STATE_DRAGGING`.

Take a concrete gesture. Down at (100,100), the first move lands at (101,103), and the next at (115,104). Today the first step gives dx 1 and dy 3, which counts as vertical. Since the pager has not started dragging yet, the parent is allowed to intercept, and a vertical scroller above it may well take the gesture and cancel the pager. The second step, dx 14 and dy 1, would have claimed it back, but by then it can be too late. Under the new logic the first move is within the touch slop, so nothing is decided and the claim from touch-down stands. On the second move the offset from the down point is (15,4). If the scaled slop is, say, 8, that is past it, so the gesture is settled as horizontal. From then on the pager keeps it whatever the following steps look like.

So I want three things. Measure from the down point, not from the previous event. Wait for the platform touch slop before deciding anything. Once decided, lock the direction for the rest of the gesture. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. Both public constructors funnel through the two-argument one, so the field is assigned exactly once. `ViewConfiguration` lives in `android.view` next to `MotionEvent`, so it needs only one import.

I considered a lighter fix: keep the per-step comparison and just add a slop test on each step. That still lets the decision flip mid-gesture, and individual steps are usually smaller than the slop anyway, so it would rarely decide at all. Another option is to accumulate the deltas from `mLastX`/`mLastY`. But that is simply the offset from the down point computed the long way. Storing the down point directly is clearer, so `mLastX`/`mLastY` become `mDownX`/`mDownY`. They are private, and `BannerLayout` only holds a `BannerViewPager` reference, so nothing outside depends on them.

The lock is a small private state with three values: none, horizontal and vertical. It is reset on down, up and cancel. A horizontal lock always keeps the disallow flag set. A vertical lock keeps the existing rule: release to the parent unless `curState` is `SCROLL_STATE_DRAGGING`. The existing rule still matters. It probably covers the case where the pager was settling and got caught at touch-down, so it is already dragging when the first decisive movement turns out to be vertical. The comment on that branch speaks of the finger turning vertical after a drag, which no longer happens under a lock. I will reword it to describe the settled-vertical-while-dragging case instead. The header comment of the class also describes the per-step rule and has to be rewritten to match.

Multi-touch is the next gap. The switch reads `ev.getAction()` and the plain `getX()`/`getY()`, which always refer to pointer index 0. If the first finger lifts while a second one stays down, index 0 becomes the other finger. The position jumps by the distance between the two fingers, and that jump is read as movement. I will switch to `getActionMasked()`, remember the active pointer id on down, and look up its index with `findPointerIndex` on each move. If the index is negative, the event is skipped for direction purposes. On `ACTION_POINTER_UP` for the tracked finger, the pager follows the other one. Its down point is rebased so that the displacement accumulated so far is preserved: the new finger's current position minus the old finger's offset. Simply resetting to the new finger's position would throw away progress toward the slop. Other pointers going down fall to the default branch as before, and other pointers going up change nothing. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` carry no index bits, so masking does not change how those cases match.

Cancel is the last piece. When the parent intercepts, the pager receives `ACTION_CANCEL`, which today falls into `default` and leaves the state alone. `ViewGroup` probably clears the disallow flag on the next down anyway, but the lock and the pointer id must not leak into the next gesture. So `ACTION_CANCEL` shares the `ACTION_UP` branch: it releases the parent, clears the direction and forgets the pointer.

Every branch still ends by falling through to `super.dispatchTouchEvent(ev)`. The early `break` statements only skip the intercept decision, never the dispatch, so the pager's own scrolling sees every event exactly as before. Callers see no new public API. The constructors keep their signatures, and the page listener that feeds `curState` is untouched.

Some edge cases. A slow drag that stays within the slop never locks. The claim from touch-down then stays in force until up, which matches today's intent that the parent cannot grab the gesture before the direction is known. A diagonal that is exactly equal on both axes counts as horizontal, as the current `>=` does. A move event whose tracked pointer index cannot be found is ignored rather than crashing on `getX(-1)`. When the tracked finger lifts, the replacement index is 1 if the lifted one was 0, and 0 otherwise. At `ACTION_POINTER_UP` at least two pointers are present, so that index exists.

A test should check several things. With the slop stubbed or read from the configuration, small jittery moves do not release the parent. A gesture whose first movement past the slop is horizontal keeps the disallow flag set even when later steps are steeply vertical. A first vertical movement past the slop releases the parent unless the pager is dragging. After `ACTION_CANCEL`, a fresh down starts undecided. And lifting the first of two fingers does not flip the decision because of the position jump.

@@ -1,20 +1,33 @@
 /*
  * Splits touch gestures between the pager and its parent. It records the scroll state from its own
- * page listener and, on each move, uses the step's direction to decide whether the parent may
- * intercept, then hands the event to the normal dispatch.
+ * page listener and, once the tracked finger has moved past the touch slop, settles the gesture's
+ * direction from the down point and uses it to decide whether the parent may intercept, then hands
+ * the event to the normal dispatch.
  */
 package com.evronia.yayagushi.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class BannerViewPager extends BaseViewPager {
 
-    private int mLastX = 0;
-    private int mLastY = 0;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private final int mTouchSlop;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int mDownX = 0;
+    private int mDownY = 0;
+    /**
+     * Direction settled for the current gesture once the tracked finger has moved past the touch
+     * slop; DIRECTION_NONE until then and after the gesture ends.
+     */
+    private int mDirection = DIRECTION_NONE;
     /**
      * Last scroll state from the listener; -1 until the first change, which counts as not
      * dragging.
@@ -27,6 +40,7 @@
 
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 
@@ -49,10 +63,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                mLastX = (int) ev.getX();
-                mLastY = (int) ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = (int) ev.getX();
+                mDownY = (int) ev.getY();
+                mDirection = DIRECTION_NONE;
                 // Claims the gesture at touch-down, so the parent cannot take it before the
                 // direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -60,22 +76,29 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                int nowX = (int) ev.getX();
-                int nowY = (int) ev.getY();
-                // Offsets run from the previous move event, not from the down point, so direction
-                // is judged step by step; e.g. dx 6, dy -10 counts as vertical.
-                int xOffset = nowX - mLastX;
-                int yOffset = nowY - mLastY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                if (mDirection == DIRECTION_NONE) {
+                    // Offsets run from the down point of the tracked finger, and the direction is
+                    // settled once for the whole gesture as soon as either offset passes the
+                    // touch slop; until then the claim from touch-down stands.
+                    int xOffset = (int) ev.getX(index) - mDownX;
+                    int yOffset = (int) ev.getY(index) - mDownY;
+                    if (Math.abs(xOffset) <= mTouchSlop && Math.abs(yOffset) <= mTouchSlop) {
+                        break;
+                    }
+                    mDirection = Math.abs(xOffset) >= Math.abs(yOffset)
+                            ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
 
-                mLastX = nowX;
-                mLastY = nowY;
-
-                if (Math.abs(xOffset) >= Math.abs(yOffset)) {
+                if (mDirection == DIRECTION_HORIZONTAL) {
                     //在水平滑动
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
-                    // Once a drag is under way, the pager keeps the gesture even if the finger
-                    // turns vertical.
+                    // If the pager is already dragging when the vertical direction is settled,
+                    // it keeps the gesture.
                     if (curState != ViewPager.SCROLL_STATE_DRAGGING) {
                         //竖直滑动且未在拖动时，交给父容器处理
                         getParent().requestDisallowInterceptTouchEvent(false);
@@ -86,7 +109,25 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    // The tracked finger lifted; follow another one and carry over the offset
+                    // so far, so the jump between fingers does not read as movement.
+                    int newIndex = index == 0 ? 1 : 0;
+                    int movedX = (int) ev.getX(index) - mDownX;
+                    int movedY = (int) ev.getY(index) - mDownY;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mDownX = (int) ev.getX(newIndex) - movedX;
+                    mDownY = (int) ev.getY(newIndex) - movedY;
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                mDirection = DIRECTION_NONE;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
 
